The rating and timestamp handling in the comment model is built from bare numbers. The star conversions divide and multiply by 20, 100 and 5 with nothing saying what those numbers mean. The last-modified date turns seconds into milliseconds by multiplying by 1000 by hand. `getRatingStar` returns a float from an integer division, which reads like a slip even though it is intended.

I want the rating scale and the seconds-to-milliseconds conversion written so their meaning is plain at the point of use. Every value the model returns today should stay exactly the same.

Three pieces of arithmetic carry domain meaning in this model, and none of them says so. `getRatingStar` returns `mRatingValue / 20`. `getRatingValueFromStar` returns `stars * 100 / 5`. `getLastModifiedDate` builds a `Date` from `mLastModified * 1000`. A reader has to work out that 100 is a full rating, 5 is the number of stars, and 20 is what one star is worth. The existing comment on `getRatingValueFromStar` spells out 100 and 5, but nothing ties them to the 20 a few lines above. If one of them were ever changed, nothing would keep the two directions in step.

The plan is to name the scale once, as three private constants at the top of the class. `MAX_RATING_VALUE` is 100 and `MAX_STARS` is 5. `RATING_VALUE_PER_STAR` is derived as `MAX_RATING_VALUE / MAX_STARS`, so the 20 is computed rather than written a second time. Both conversions then read in terms of those names, and the `mRatingValue` field gets a short comment stating the scale it is stored on.

I am keeping the constants private. The rating bars in the comments screen and the story detail screen go through `getRatingStar` and `getRatingValueFromStar` and never touch the raw numbers. Nothing needs the scale from outside, and making the constants public would add API nobody asked for.

The awkward part is `getRatingStar`. It is declared as returning a float, but `mRatingValue / 20` divides two ints. The result is truncated first and only then widened.

It would be tempting to "fix" this into a float division, but that changes what the screen shows. A stored value of 70 gives 3.0 today and would give 3.5 afterwards. The comments screen feeds this straight into the rating bar. That is a behaviour change, not a readability one, and it is out of scope. Values the app writes itself go through `getRatingValueFromStar` with whole stars; the story detail screen casts the bar's rating to int first. So whole-star values are probably the common case anyway.

What I do instead is make the truncation visible. The method becomes `(float) (mRatingValue / RATING_VALUE_PER_STAR)`, with a comment saying the division is on ints and that 70 rounds down to 3. The explicit cast changes nothing in the compiled result, but it stops the next reader from taking it for a mistake.

For `getRatingValueFromStar` I keep the multiply-before-divide order: `stars * MAX_RATING_VALUE / MAX_STARS`. I do not collapse it to `stars * RATING_VALUE_PER_STAR`. The two agree for every realistic input: 0 gives 0, 3 gives 60, 5 gives 100, and -3 gives -60 either way. They only diverge where `stars * 100` overflows an int, past roughly 21 million stars. Keeping the original order means not even that case moves. The existing comment about whole stars mapping exactly stays true; I only rewrite its example in terms of the names.

For the date, the hand-written `* 1000` becomes `TimeUnit.SECONDS.toMillis(mLastModified)`. It says in words that the field is seconds and the `Date` wants milliseconds. `java.util.Date` has no seconds-based constructor, so some conversion is needed either way. `TimeUnit` lives in `java.util.concurrent`, which is available at every Android API level. The `java.time` types would probably need a newer minimum API or desugaring. The new import is `java.util.concurrent.TimeUnit`. The field's comment still says `getLastModifiedDate` scales the value to milliseconds, so I reword it to name the conversion instead of implying a multiplication.

There is one edge where `toMillis` differs from the multiplication: overflow. Past `Long.MAX_VALUE / 1000` seconds, the plain product wraps to a negative or garbage value, while `toMillis` saturates at `Long.MAX_VALUE`. A last-modified time hundreds of millions of years out never comes from a server, so in practice nothing changes. If anything, the saturating behaviour is the saner of the two. For a realistic value such as 1,600,000,000 seconds, both give 1,600,000,000,000 milliseconds, and the `Date` is identical.

Nothing else has to move. `getLastModified` keeps returning the raw seconds. The serialized names on every field stay as they are, so the JSON the model reads is unaffected. The vote setters, mentions, timestamps and the id-based equality are untouched.

A test should pin the current values so the names cannot drift from the numbers. `getRatingValueFromStar` should map 0 through 5 to 0, 20, 40, 60, 80 and 100. A comment built with ratings of 0, 60, 70 and 100 should report 0.0, 3.0, 3.0 and 5.0 stars; the 70 case documents the rounding down. `getLastModifiedDate` on a known seconds value should equal a `Date` built from that value times 1000.

@@ -11,8 +11,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ContentComment {
+    /**
+     * Top of the stored rating scale: a full five-star rating is stored as this value.
+     */
+    private static final int MAX_RATING_VALUE = 100;
+
+    /** Number of stars the rating scale is shown with. */
+    private static final int MAX_STARS = 5;
+
+    /** Stored rating points that make up one star: 100 / 5 = 20. */
+    private static final int RATING_VALUE_PER_STAR = MAX_RATING_VALUE / MAX_STARS;
+
     @SerializedName("id")
     private int mId;
 
@@ -20,8 +32,8 @@
     private String mReviewComment;
 
     /**
-     * Seconds since the epoch. getLastModified returns it raw, and getLastModifiedDate scales it
-     * to milliseconds.
+     * Seconds since the epoch. getLastModified returns it raw, and getLastModifiedDate converts it
+     * to milliseconds with TimeUnit.SECONDS.
      */
     @SerializedName("lastModified")
     private long mLastModified;
@@ -35,6 +47,10 @@
     @SerializedName("isVoted")
     private boolean mIsVoted;
 
+    /**
+     * Rating on the stored scale, where each star is worth RATING_VALUE_PER_STAR points and five
+     * stars make MAX_RATING_VALUE.
+     */
     @SerializedName("ratingValue")
     private int mRatingValue;
 
@@ -64,16 +80,22 @@
         return mRatingValue;
     }
 
+    /**
+     * Turns the stored rating back into whole stars: 60 gives 3 and 100 gives 5. The division is
+     * done on ints, so a value between two steps rounds down (70 gives 3, not 3.5); the result is
+     * only widened to float for the rating bar.
+     */
     public float getRatingStar() {
-        return mRatingValue / 20;
+        return (float) (mRatingValue / RATING_VALUE_PER_STAR);
     }
 
     /**
-     * Turns a star count into the stored rating scale: 3 stars gives 3 * 100 / 5 = 60, and 5 gives
-     * 100. The integer math multiplies before it divides, so whole stars map exactly.
+     * Turns a star count into the stored rating scale: 3 stars gives 3 * MAX_RATING_VALUE /
+     * MAX_STARS = 60, and 5 gives 100. The integer math multiplies before it divides, so whole
+     * stars map exactly.
      */
     public static int getRatingValueFromStar(int stars) {
-        return stars * 100 / 5;
+        return stars * MAX_RATING_VALUE / MAX_STARS;
     }
 
     public long getLastModified() {
@@ -81,7 +103,7 @@
     }
 
     public Date getLastModifiedDate() {
-        return new Date(mLastModified * 1000);
+        return new Date(TimeUnit.SECONDS.toMillis(mLastModified));
     }
 
     public User getUser() {
